The dislike dialog forgets which reasons the user ticked whenever it is recreated, for example after rotating the screen or after the system restores the app. The boring checkbox comes back ticked, but the reason grid is rebuilt with every entry unticked. The submit button style and the clear-ad entry then disagree with what the user chose, and a submit sends less than the user picked. The ticked reasons should survive recreation, and the button and clear-ad entry should match them again, so users do not lose their feedback part-way through.

Each time the view is created, the reason grid is built from a fresh list of four MenuBean entries, all constructed with their chosen flag set to false. A tap on a grid row flips that flag in place on the bean held by the adapter, and submitFeedback later reads the flags straight back from the adapter data. That bean list is the only record of the user's choice. Nothing writes it into the fragment's saved state, so when the dialog fragment is destroyed and rebuilt, onViewCreated runs again and every reason starts unticked.

The boring checkbox behaves differently, and that makes the gap stand out. It is a CompoundButton with an id, so the framework probably restores its checked state on its own after onViewCreated. Its change listener is wired in initView, so that restore runs refreshBt. The dialog can therefore come back with the box ticked and the button styled as active, while all the reasons it sat next to are gone. The clear-ad entry depends only on the entry at index 3, so it disappears too, even if the user had ticked it.

The arguments bundle already carries the opera id, title, position and category across recreation. The missing piece is the transient choice. I want onSaveInstanceState to store the indexes of the ticked entries under a private key, and a restore step in onViewCreated, run once the grid exists, to tick them again. I store list indexes rather than titles. The list order is fixed in initRecycler, and refreshBt already depends on that order by reading index 3. Storing indexes also keeps the saved state free of the display strings. An ArrayList of Integer fits Bundle.putIntegerArrayList directly, and ArrayList is already imported, so no new import is needed.

I could keep the choice in OperaFeedbackVM, since it is scoped to this fragment and survives configuration changes. That would not survive process death, though, and the view model belongs to another part of the code that I would rather not touch for this. Saved instance state covers both cases and keeps the whole change inside this class.

The restore step needs a few guards. If the bundle is null (first creation), the saved list is missing, or it is empty, the method returns without doing anything, so a fresh dialog looks exactly as it does today, and refreshBt is not called any earlier than it is now. Indexes outside the current list size are skipped, so a saved state from a list of another length cannot throw. When at least one entry is restored, the adapter is refreshed with notifyDataSetChanged and refreshBt runs, which brings back the submit style, hides the not-selected hint and shows the clear-ad entry when index 3 is among the restored entries. If the checkbox restore happens later and changes the box, its listener runs refreshBt again, and the result is the same.

Two examples. The user ticks the entries at index 1 and 3, then rotates. Today the dialog comes back with all four unticked and the clear-ad entry hidden, and pressing submit with the box unticked returns early and sends nothing. With the change, the saved list holds 1 and 3, both beans are ticked again, the clear-ad entry is visible, and a submit sends both titles, each followed by a comma, just as it would have before rotating. The second example: the user ticks nothing and rotates. The saved list is empty, restore returns early, and the dialog behaves exactly as it does today.

Nothing callers use changes. newInstance, setUnlockingDialogListener, showAllowStatusLoss and the public fields keep their meaning. In the detail activity the dialog is shown with commitAllowingStateLoss, which does not affect this. The comment in onViewCreated that lists the setup steps needs to mention the new restore step.

A test should tick the row at index 3, recreate the activity, and check three things: the bean at that index is still chosen, the clear-ad layout is visible, and the not-selected hint is gone. A second case should recreate with nothing ticked and check that every entry stays unticked. A third could feed a bundle containing an out-of-range index and confirm that it is ignored without an exception.

@@ -67,6 +67,7 @@
     public static final String OPERA_TITLE = "OPERA_TITLE";
     public static final String OPERA_POSITION = "OPERA_POSITION";
     public static final String OPERA_CATEGORY = "OPERA_CATEGORY";
+    private static final String KEY_CHOSEN_REASONS = "KEY_CHOSEN_REASONS";
     public int operaId;
     public String operaTitle;
     public String operaCategoryName;
@@ -138,6 +139,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the indexes of the ticked reasons, so a recreated dialog shows the same choice.
+        if (dislikeContentAdapter != null && dislikeContentAdapter.getData() != null) {
+            ArrayList<Integer> chosen = new ArrayList<>();
+            for (int i = 0; i < dislikeContentAdapter.getData().size(); i++) {
+                if (dislikeContentAdapter.getData().get(i).isChoose()) {
+                    chosen.add(i);
+                }
+            }
+            outState.putIntegerArrayList(KEY_CHOSEN_REASONS, chosen);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,9 +165,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView binds the views, wires the clicks and fills the reason grid; initData then
-        // creates the view model and starts observing.
+        // creates the view model and starts observing; finally any saved reason ticks come back.
         initView(view);
         initData();
+        restoreChosenReasons(savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -218,6 +235,28 @@
         dislikeContentAdapter.setNewInstance(list);
     }
 
+    /**
+     * Ticks again the reasons saved in onSaveInstanceState. Does nothing on first creation or when
+     * nothing was ticked; indexes outside the list are ignored.
+     */
+    private void restoreChosenReasons(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || dislikeContentAdapter == null
+                || dislikeContentAdapter.getData() == null) {
+            return;
+        }
+        ArrayList<Integer> chosen = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_REASONS);
+        if (chosen == null || chosen.isEmpty()) {
+            return;
+        }
+        for (Integer index : chosen) {
+            if (index != null && index >= 0 && index < dislikeContentAdapter.getData().size()) {
+                dislikeContentAdapter.getData().get(index).setChoose(true);
+            }
+        }
+        dislikeContentAdapter.notifyDataSetChanged();
+        refreshBt();
+    }
+
     private void handleUserBehaviourData(ResultConvert<Object> convert) {
         // Reached only for the user-behaviour request, which submitFeedback sends only when the
         // boring box is checked. Both outcomes close the dialog.
